Picking a condition in the spinner crashes the screen whenever the spinner list holds more entries than the treatment-point list or the page list, which are kept as separate resources. Any entry without matching data should show no treatment text and an empty page rather than crash. Entries that do have matching data must behave exactly as they do now.

The selection listener takes the spinner position and uses it directly as an index into two other arrays. The spinner's adapter is built from binhdirect_array, while the text comes from huyetlist (binhdirecthuyet_array) and the page name from huyetHtml (directhtml_array). Nothing ties those three resources together except the comment in onItemSelected, which says the other two "must each have at least as many entries". When someone adds a condition to the spinner array and forgets one of the others, huyetlist[pos] or huyetHtml[pos] throws ArrayIndexOutOfBoundsException inside the listener, and the activity dies. It needs a user tap unless one of those arrays is empty, because the spinner fires onItemSelected for its initial selection only at position 0.

Suppose binhdirect_array gains an eleventh condition and huyetlist keeps ten entries. Today, selecting position 10 evaluates huyetlist[10] and the app crashes before the page loads. With the new lines, position 10 fails the `pos < huyetlist.length` test, so the text view is set to an empty string. The page is still loaded from huyetHtml[10] if that array has it. For position 3 with all arrays complete, the text is still huyetmsg + huyetlist[3] + huyetText and the page is still "file:///android_asset/" + huyetHtml[3].

I check each array on its own rather than taking the smaller of the two lengths. A missing text entry should not also hide a page that does exist, and the reverse holds too. For a missing entry I clear the text and show a blank page instead of leaving the old contents in place. Otherwise the previous condition's treatment text and page would stay on screen under a different spinner label, which is misleading on a treatment screen. I load "about:blank", kept as a named constant next to DIALOG_HELP_MESSAGE, rather than building a file URL with an empty name, because that would point at the asset folder and show an error page.

Another option is to cut the spinner adapter down to the shorter length in onCreate. That would silently hide conditions the maintainer meant to list. It would also mean building the adapter by hand instead of with createFromResource, which is a bigger departure from the current structure. Guarding where the arrays are read keeps onCreate untouched and keeps the fix in the one place that indexes them. I also test `pos >= 0`. An AdapterView passes non-negative positions to onItemSelected, but the check costs nothing and keeps both tests clearly bounded on both sides. onNothingSelected stays as it is.

The comment in onItemSelected currently states a requirement the code relied on, and after this change it would be wrong, so I rewrite it to describe the fallback. A test should cover three cases using resource arrays of unequal length: a position past the end of huyetlist leaves the text view empty, a position past the end of huyetHtml loads about:blank, and a position valid in all three arrays produces exactly the current text and asset URL.

@@ -30,6 +30,7 @@
     private String huyetText;
     private String huyetmsg;
     private static final int DIALOG_HELP_MESSAGE = 1;
+    private static final String BLANK_PAGE = "about:blank";
     
 
 	/**
@@ -100,10 +101,19 @@
         public void onItemSelected(AdapterView<?> parent,
                 View view, int pos, long id) {
            // The message is huyetmsg, then the chosen entry, then huyetText. pos comes from
-           // binhdirect_array, so huyetlist and huyetHtml must each have at least as many entries
-           // as that array.
-           tvText.setText(huyetmsg + huyetlist[pos] + huyetText);
-           wv.loadUrl("file:///android_asset/" + huyetHtml[pos]);
+           // binhdirect_array, which is a separate resource from huyetlist and huyetHtml, so
+           // either of them may be shorter. A position with no entry clears the text, and a
+           // position with no page shows a blank page, instead of failing with an index error.
+           if (pos >= 0 && pos < huyetlist.length) {
+               tvText.setText(huyetmsg + huyetlist[pos] + huyetText);
+           } else {
+               tvText.setText("");
+           }
+           if (pos >= 0 && pos < huyetHtml.length) {
+               wv.loadUrl("file:///android_asset/" + huyetHtml[pos]);
+           } else {
+               wv.loadUrl(BLANK_PAGE);
+           }
         }
 
         public void onNothingSelected(AdapterView parent) {
